The log inspection status bean always loads a host's recommendation data and always nests it in the XML. A caller that only wants the icon, summary text and override details still pays for that load and receives markup it ignores. Let such a caller leave the recommendation out of both steps. Callers that do not ask for this must get exactly the output they get today.

loadData fills the four status fields and then calls loadRecommendationData(con) unconditionally. writeXML does the same on the output side: after the attributes it always calls writeRecommendation(xmlWriter) before closing the element. So the status and the recommendation are tied together, although they are separate pieces of information. The load receives the session and sits in a method that declares SQLException, so it probably runs queries, which is wasted work for a view that shows only the icon and the text.

I want one switch on the bean that governs both halves. A boolean field that starts as true, with a public setter, fits how the class already works, since it holds state between the load step and the write step. Guarding only the write would trim the markup but keep the load, and guarding only the load would leave writeRecommendation working on data that was never fetched. Passing a flag as an argument is worse too: loadData is an override with a fixed signature, and the two calls could then disagree with each other.

Take a caller that never touches the switch. Today loadRecommendationData runs once, and the LogInspectionStatus element holds its attributes plus whatever writeRecommendation produces. With the field at true, both guards pass and the same two calls happen in the same order, so the result is identical. Now take a caller that passes false to setIncludeRecommendation before loading. Today it has no such choice and gets the full element. Afterwards loadData stops once overridesModuleDefaults is assigned, and writeXML goes from the attributes straight to writeEndElement, so the element carries the status and nothing from writeRecommendation.

Order matters in one case. If the switch is false during loadData and is set back to true before writeXML, writeRecommendation runs without a preceding load, much as it does today when writeXML is called on a bean that was never loaded. I do not want a second field to track that, because the bean already depends on its methods being called in sequence. Stating in the setter's comment that it must be called before loadData is enough. The reverse, loading with true and then writing with false, simply omits the recommendation and is harmless. The class comment describes the load and the nesting as things that always happen, so it needs a sentence about the switch as well.

A test should pin down the default first: without the setter, the recommendation is loaded and written as before. With false set before loading, neither recommendation call should happen, while the icon path, summary text, override title and override flag should match those of a default bean for the same host. Whether anything that parses this XML insists on the recommendation being there still has to be checked before a particular caller opts out, but no existing caller is affected until it does.

@@ -4,7 +4,9 @@
  * LogInspectionHostStatusProvider for that host's icon, summary text, override title and override
  * flag, then loads recommendation data. writeXML writes those values as attributes of a
  * LogInspectionStatus element and nests the recommendation inside it. loadData must run before
- * writeXML, or the attributes carry the empty-string and false defaults.
+ * writeXML, or the attributes carry the empty-string and false defaults. A caller that needs only
+ * the status can call setIncludeRecommendation(false) before loadData; the recommendation is then
+ * neither loaded nor written.
  */
 package com.pelsavio.ds.loginspection.rpcs;
 
@@ -29,6 +31,22 @@
 	private String overrideTitle = ""; //host security override
 	private boolean overridesModuleDefaults = false;
 
+	/**
+	 * Whether the recommendation is loaded by loadData and nested in the element by writeXML.
+	 */
+	private boolean includeRecommendation = true;
+
+	/**
+	 * Chooses whether the host's recommendation accompanies the status. It is included by default.
+	 * This must be called before loadData, because a recommendation that was left out there is not
+	 * loaded later by writeXML.
+	 *
+	 * @param includeRecommendation false to load and write the status attributes only
+	 */
+	public void setIncludeRecommendation(boolean includeRecommendation) {
+		this.includeRecommendation = includeRecommendation;
+	}
+
     @Override
     public void loadData(TNSession con) throws SQLException {
         
@@ -45,7 +63,9 @@
         overrideTitle = statusProvider.getOverrideTitle().getString(locale);
         overridesModuleDefaults = statusProvider.overridesModuleDefaults(h);
 
-        loadRecommendationData(con);
+        if (includeRecommendation) {
+            loadRecommendationData(con);
+        }
     }
     		
 	public void writeXML(XMLWriter xmlWriter) {	
@@ -57,7 +77,9 @@
         
         // The recommendation is written after all attributes because XML attributes must come
         // before any child content of the element.
-        writeRecommendation(xmlWriter);
+        if (includeRecommendation) {
+            writeRecommendation(xmlWriter);
+        }
 
 		xmlWriter.writeEndElement();
 	}
